The automatic drives page asks the user to choose between two options but never says which volume layout the choice leads to. The layout also depends on data protection and on the number of drives with free space, so the two options sometimes give the same result and the user cannot tell. Show the resulting layout on the page, keep it current as the choice changes, and say when both options lead to the same layout. Returning to the page must also always show the stored choice as selected, including when fast access is off. The layouts picked must not change.

The rule that turns the user's choice into a layout lives entirely inside loadPanel, as a nest of conditions on data protection, fastRadio and the drive count. Each branch writes straight into the model through setCompositionName. The result therefore exists only as a side effect on the model, and nothing on the page can ask what would be picked without also storing it.

That matters because the choice is less direct than two radios suggest. With protection on and 3 drives with space, fastRadio gives Parity and the other option gives Mirror. With protection on and 2 drives, both give Mirror. With 1 drive both give JBOD, whether protection is on or off. A user who picks fast access in those last cases gets the same layout as before and is never told.

The first step is to separate deciding from storing. I want a function that takes the protection flag, the fast-access flag and the drive count and returns a layout without touching the model. loadPanel then stores what it returns, and a preview can call it as often as it likes. The tempting shortcut is to call loadPanel whenever a radio changes and then read the model back, but that would also run the stripe helpers and store the fast-access flag for a choice the user has not confirmed yet.

For the return value I use a small private enum, AutoLayout, with five values that match the five compositions the present branches can pick. Each one carries the name to show on the page. Returning the composition constants directly would save a switch in loadPanel, but the page needs a readable name for each layout anyway, and keeping the two together means the text does not depend on how the composition type prints itself.

The rule itself becomes flatter. Every present path gives JBOD below 2 drives, so that test comes first and covers 0 as well. Without protection, fast access gives Stripe and the other option JBOD. With protection, the slower option gives Mirror at any count from 2 upward, and so does fast access at exactly 2. What remains is fast access with protection at 3 or more: Parity at 3, StripeMirror from 4.

I check this against the present conditions with a few inputs. Protection on, fast access, 5 drives: the present code takes the diskCount >= 4 branch and stores StripeMirror, and the new rule reaches its last line and returns the same. Protection off, fast access, 2 drives gives Stripe both ways. Protection on, no fast access, 6 drives gives Mirror both ways. The composition stored for each combination is the same as today.

In loadPanel the order also stays. The composition goes into the model first, then setAutoStripeDepth and setAutoStripeWidth run, then the fast-access flag is stored. The existing comment says the helpers run only after the composition is in the model, and they probably depend on it, so I do not disturb that sequence.

The preview is a read-only text area under the radios. For protection on, 2 drives and fastRadio selected, it reads that 2 drives have free space, that the layout is Mirror, and that both options give this layout. With 3 drives the same choice shows Parity and the last sentence disappears. To find out whether the options agree, the panel asks the rule a second time with the fast-access flag inverted, so no separate list of ineffective cases has to be kept in step.

That third sentence comes and goes, so I give the area a fixed three rows. Otherwise its height would change with the text, and the radios could move under the mouse when the user switches between them. It wraps by words, takes its font from drivesLabel and its background from contentPanel, so it should read as part of the page and not as an input field.

The wording is a question, because the texts around the radios come from the resource map. The new sentences have no entries there that I can rely on, and a missing entry would leave the area with nothing useful to say. I keep the English text in the panel and build the area in its own method, called after initComponents, which also leaves the generated section's layout code alone. If the page is translated, these strings have to move to the resource map as well.

Timing needs more care. Today reset touches the wizard buttons and the fast-access flag, not the drive list. If something resets the panel early, before the drives are known, computing the preview there could fail where reset works now. So the refresh does nothing unless the model is set and the page is actually showing. A hierarchy listener refreshes it when the page appears, an item listener on fastRadio refreshes it when the choice changes, and reset asks for a refresh in case the page is already up. One listener on one radio is enough, because choosing the other option deselects fastRadio and that fires an event too.

The preview also exposes a weakness in reset. It calls fastRadio.setSelected(model.isFastAccess()), but both radios share a ButtonGroup, and passing false to a selected member of a group has no effect. If fastRadio is selected and the model says false, it stays selected, and the next loadPanel stores true. If nothing is selected yet and the flag is false, the page shows no choice at all. A preview beside an empty pair of radios would describe an option the user cannot see chosen.

So reset selects whichever radio matches the flag: fastRadio for true, fewestRadio for false. With the flag false and fastRadio still selected, the group now moves the selection and loadPanel stores false again. With nothing selected, fewestRadio becomes selected, and loadPanel stores false just as it does today. The comments that describe only fastRadio being set have to change with this. The panel factory builds the page with the no-argument constructor, and that keeps working.

Tests should pin the rule as a table: counts 0 to 5 with both values of each flag, checked through what loadPanel puts in the model. A second group should cover reset with the flag true and false, starting from each radio selected and from neither, and confirm that exactly one ends up selected. For the preview, a visible panel with protection on is enough: 2 drives must mention that both options agree, 3 must not, and switching radios at 3 must change Parity to Mirror while the model stays untouched.

@@ -2,10 +2,20 @@
  * Picks a volume composition automatically from three inputs: how many drives have free space,
  * whether data protection is on, and whether fastRadio is selected. It writes the choice, the
  * stripe settings and the fast-access flag into the wizard's shared VolumeModel. setWizard must
- * run before loadPanel or reset, because both use the model it caches. reset copies the model's
- * fast-access flag back onto fastRadio, so a revisited page shows what loadPanel last stored.
+ * run before loadPanel or reset, because both use the model it caches. reset selects fastRadio or
+ * fewestRadio from the model's fast-access flag, so a revisited page shows what loadPanel last
+ * stored. While the page is showing, previewArea names the layout that loadPanel would pick.
  */
 package com.valdetra.ms.views.volume.wizard.panel;
+
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JTextArea;
 
 import com.valdetra.ms.views.volume.wizard.MCViewWizardAdapter;
 import com.valdetra.ms.views.volume.wizard.VolumeModel;
@@ -23,12 +33,29 @@
 	 * be set before either runs.
 	 */
 	private VolumeModel model;
+	/**
+	 * Tells the user which layout the current choice leads to. Three rows are reserved so that the
+	 * radios do not move when the last sentence comes and goes.
+	 */
+	private final JTextArea previewArea = new JTextArea(3, 0);
+
+	/** The layouts this page can pick, each with the name shown in the preview. */
+	private enum AutoLayout {
+		STRIPE_MIRROR("Stripe Mirror"), PARITY("Parity"), MIRROR("Mirror"), STRIPE("Stripe"), JBOD("JBOD");
+
+		private final String label;
+
+		private AutoLayout(String label) {
+			this.label = label;
+		}
+	}
 
 	public DrivesAutoPanel() {
 		initComponents();
 		// Gives the read-only text area the same background as the panel around it; contentPanel
 		// exists only after initComponents, so this line must follow it.
 		subLabel.setBackground(contentPanel.getBackground());
+		initPreview();
 	}
 
 	@Override
@@ -43,59 +70,22 @@
 		// composition level.
 		int diskCount = model.getDrivesWithSpace().size();
 
-		// With protection and fast access, the drive count picks the richest layout it can
-		// support. For example, 5 drives give StripeMirror, 3 give Parity, 2 give Mirror and 1
-		// gives JBOD. A count of 0 also falls through to JBOD.
-		if (model.isDataProtection()) {
-			if (fastRadio.isSelected()) {
-				if (diskCount >= 4) {
-					// Pick composition type: StripeMirror
-					model.setCompositionName(VolumeCompositionName
-							.Enum.StripeMirror);
-				} else if (diskCount >= 3) {
-					// Pick composition type: Parity
-					model.setCompositionName(VolumeCompositionName
-							.Enum.Parity);
-				} else if (diskCount >= 2) {
-					// Pick composition type: Mirror
-					model.setCompositionName(VolumeCompositionName
-							.Enum.Mirror);
-				} else {
-					// Pick composition type: JBOD
-					model.setCompositionName(VolumeCompositionName
-							.Enum.JBOD);
-				}
-			} else {
-				// With protection but without fast access, any count of 2 or more gives Mirror,
-				// whether there are 2 drives or 6; fewer than 2 gives JBOD.
-				if (diskCount >= 2) {
-					// Pick composition type: Mirror
-					model.setCompositionName(VolumeCompositionName
-							.Enum.Mirror);
-				} else {
-					// Pick composition type: JBOD
-					model.setCompositionName(VolumeCompositionName
-							.Enum.JBOD);
-				}
-			}
-		} else {
-			// Without protection, fast access gives Stripe from 2 drives upward; every other case,
-			// including the non-fast branch at any count, gives JBOD.
-			if (fastRadio.isSelected()) {
-				if (diskCount >= 2) {
-					// Pick composition type: Stripe
-					model.setCompositionName(VolumeCompositionName
-							.Enum.Stripe);
-				} else {
-					// Pick composition type: JBOD
-					model.setCompositionName(VolumeCompositionName
-							.Enum.JBOD);
-				}
-			} else {
-				// Pick composition type: JBOD
-				model.setCompositionName(VolumeCompositionName
-						.Enum.JBOD);
-			}
+		switch (chooseLayout(model.isDataProtection(), fastRadio.isSelected(), diskCount)) {
+		case STRIPE_MIRROR:
+			model.setCompositionName(VolumeCompositionName.Enum.StripeMirror);
+			break;
+		case PARITY:
+			model.setCompositionName(VolumeCompositionName.Enum.Parity);
+			break;
+		case MIRROR:
+			model.setCompositionName(VolumeCompositionName.Enum.Mirror);
+			break;
+		case STRIPE:
+			model.setCompositionName(VolumeCompositionName.Enum.Stripe);
+			break;
+		default:
+			model.setCompositionName(VolumeCompositionName.Enum.JBOD);
+			break;
 		}
 		// These helpers run only after the composition has been stored in the model.
 		RecipePanel.setAutoStripeDepth(model);
@@ -105,12 +95,88 @@
 
 	}
 
+	/**
+	 * Decides the layout without touching the model, so that loadPanel and the preview share one
+	 * rule.
+	 */
+	private static AutoLayout chooseLayout(boolean dataProtection, boolean fastAccess, int diskCount) {
+		// One drive, or none, leaves nothing to mirror or stripe across.
+		if (diskCount < 2) {
+			return AutoLayout.JBOD;
+		}
+		if (!dataProtection) {
+			return fastAccess ? AutoLayout.STRIPE : AutoLayout.JBOD;
+		}
+		// Without fast access any count from 2 upward gives Mirror; with it, only exactly 2 does.
+		if (!fastAccess || diskCount == 2) {
+			return AutoLayout.MIRROR;
+		}
+		return diskCount >= 4 ? AutoLayout.STRIPE_MIRROR : AutoLayout.PARITY;
+	}
+
 	@Override
 	public void reset() {
 		// Both navigation buttons are re-enabled each time the page is reset.
 		wizard.enableBack(true);
 		wizard.enableNext(true);
-		fastRadio.setSelected(model.isFastAccess());
+		// setSelected(false) does not clear a radio that belongs to a ButtonGroup, so the radio
+		// that matches the flag is selected instead.
+		if (model.isFastAccess()) {
+			fastRadio.setSelected(true);
+		} else {
+			fewestRadio.setSelected(true);
+		}
+		refreshPreview();
+	}
+
+	/**
+	 * Adds the preview below the radios and keeps it current; needs the components that
+	 * initComponents creates.
+	 */
+	private void initPreview() {
+		previewArea.setEditable(false);
+		previewArea.setFocusable(false);
+		previewArea.setLineWrap(true);
+		previewArea.setWrapStyleWord(true);
+		previewArea.setFont(drivesLabel.getFont());
+		previewArea.setBackground(contentPanel.getBackground());
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 4;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		contentPanel.add(previewArea, constraints);
+
+		// Selecting fewestRadio deselects fastRadio, so this one listener sees every switch.
+		fastRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshPreview();
+			}
+		});
+		// Protection and drives may have changed since the page was last on screen.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				refreshPreview();
+			}
+		});
+	}
+
+	private void refreshPreview() {
+		// The drive list is only needed, and only read, while the user can see the page.
+		if (model == null || !isShowing()) {
+			return;
+		}
+		int diskCount = model.getDrivesWithSpace().size();
+		boolean dataProtection = model.isDataProtection();
+		boolean fastAccess = fastRadio.isSelected();
+		AutoLayout layout = chooseLayout(dataProtection, fastAccess, diskCount);
+
+		String text = "Drives with free space: " + diskCount + "\nResulting layout: " + layout.label;
+		if (layout == chooseLayout(dataProtection, !fastAccess, diskCount)) {
+			text += "\nBoth options give this layout with these drives.";
+		}
+		previewArea.setText(text);
 	}
 
 	/** This method is called from within the constructor to
@@ -171,7 +237,7 @@
         contentPanel.add(drivesLabel, gridBagConstraints1);
 
         // Putting both radios in one ButtonGroup lets at most one of them be selected; no
-        // selection is set here, because reset sets fastRadio from the model.
+        // selection is set here, because reset selects one of the two from the model.
         drivesGroup.add(fastRadio);
         fastRadio.setText(resourceMap.getString("fastRadio.text")); // NOI18N
         fastRadio.setName("fastRadio"); // NOI18N
